The German messages read unevenly. Most sentences are German, but they use the English word "Gamemode" while the mode names themselves are German. Several strings also have mistakes: lowercase nouns ("informationen", "spieler", "nummer"), "die selbe" instead of "dieselbe", missing commas before "um … zu", and a usage hint for changing everyone's mode that has no verb at all. German players should get correct, consistent text that uses "Spielmodus" throughout.

The bundle is a flat table of key and German string pairs inside getContents. The mode names are proper German: "Überlebensmodus", "Kreativ-Modus" and "Abenteuer-Modus". Almost every sentence that frames them uses the anglicism "Gamemode" instead. A player therefore reads "Du bist bereits im Kreativ-Modus" in one message and "Dein Gamemode wurde zu Kreativ-Modus geändert" in the next. Beyond that terminology split, the values contain plain errors. "Für mehr informationen in die Konsole schauen" and "Alle spieler im <gamemode>:" lowercase their nouns. "2 oder mehr gamemodes nicht die selbe nummer" has three mistakes in one clause. None of the "Benutze <command> um …" hints has the comma that a "um … zu" group requires. The useCmdGMA value ends "… aller Spieler zu <gamemode>." and never says what happens, because the verb is missing.

I am rewriting the German text of the affected entries and nothing else. "Spielmodus" replaces "Gamemode", with the declension each sentence needs ("deinen Spielmodus", "den Spielmodus anderer Spieler"). The plural becomes "Spielmodi", so "Gamemodes zu überprüfen" turns into "Spielmodi zu überprüfen". The two usage hints that set a mode now say "auf <gamemode> zu setzen" instead of the doubled "zu … zu", and useCmdGMA finally gets its verb. I leave strings that are already correct and free of the anglicism alone, such as errNoPlayer, errAlreadyInGamemode and fatalParsingValues. The edits fall into four runs of the table: the success, permission and console-error messages, errNoValue, the later error and fatal messages, and the info and usage entries.

The keys are an interface. Callers look values up by key through ResourceBundle, so every key stays exactly as spelled, including the ones that still contain "Gamemode" in their names. The placeholder tokens matter just as much. The callers most likely substitute "<gamemode>", "<player>", "<number>" and "<command>" by literal replacement, so each rewritten value must keep exactly the tokens it had before. I check each one: useCmdGM still carries both "<command>" and "<gamemode>", errNotChangeable still starts with "<player>s", and errNoValue still ends with "<number>". The comment in getContents about literal tokens and key order stays true, so it needs no change.

Word order moves in a few places, which matters if a caller ever splits a string at a token instead of replacing it. I consider that unlikely for a resource bundle, but it should still be checked. fatalCheckingValuesConsole is probably printed to the server console, and its wording changes. No stored format or setting depends on it, though, so a log reader sees different text and nothing else.

Take useCmdGMA as an example. Suppose a caller replaces "<command>" with "/gma" and "<gamemode>" with the modeCreative value. Today the player sees "Benutze /gma um den Gamemode aller Spieler zu Kreativ-Modus." Afterwards it reads "Benutze /gma, um den Spielmodus aller Spieler auf Kreativ-Modus zu setzen." For infoShowAll with the adventure mode, "Alle spieler im Abenteuer-Modus:" becomes "Alle Spieler im Abenteuer-Modus:". For permCheckGamemode, "Du hast keine Erlaubnis, Gamemodes zu überprüfen." becomes "Du hast keine Erlaubnis, Spielmodi zu überprüfen."

A test should load the bundle and confirm that the set of keys is unchanged. For every key, it should also check that the set of angle-bracket tokens in the German value matches what it was before, so that a reworded sentence can never silently drop a placeholder. A second check could assert that no value contains "Gamemode" any longer, which guards the terminology from drifting back.

@@ -24,33 +24,33 @@
 				{"modeSurvival", "Überlebensmodus"},
 				{"modeCreative", "Kreativ-Modus"},
 				{"modeAdventure", "Abenteuer-Modus"},
-				{"changedGamemode", "Du hast deinen Gamemode zu <gamemode> geändert."},
-				{"changedGamemodeByOther", "Dein Gamemode wurde zu <gamemode> geändert."},
-				{"changedOthersGamemode", "Du hast <player>s Gamemode zu <gamemode> geändert."},
-				{"changeAllGamemode", "Du hast den Gamemode aller Spieler zu <gamemode> geändert."},
-				{"changedGamemodeAuto", "Dein Gamemode wurde automatisch zu <gamemode> geändert."},
-				{"permChangeGamemode", "Du hast keine Erlaubnis, deinen Gamemode zu ändern."},
-				{"permChangeOtherGamemode", "Du hast keine Erlaubnis, den Gamemode anderer Spieler zu ändern."},
-				{"permCheckGamemode", "Du hast keine Erlaubnis, Gamemodes zu überprüfen."},
-				{"errChangeGamemode", "Du kannst deinen Gamemode nicht in der Konsole wechseln."},
+				{"changedGamemode", "Du hast deinen Spielmodus zu <gamemode> geändert."},
+				{"changedGamemodeByOther", "Dein Spielmodus wurde zu <gamemode> geändert."},
+				{"changedOthersGamemode", "Du hast <player>s Spielmodus zu <gamemode> geändert."},
+				{"changeAllGamemode", "Du hast den Spielmodus aller Spieler zu <gamemode> geändert."},
+				{"changedGamemodeAuto", "Dein Spielmodus wurde automatisch zu <gamemode> geändert."},
+				{"permChangeGamemode", "Du hast keine Erlaubnis, deinen Spielmodus zu ändern."},
+				{"permChangeOtherGamemode", "Du hast keine Erlaubnis, den Spielmodus anderer Spieler zu ändern."},
+				{"permCheckGamemode", "Du hast keine Erlaubnis, Spielmodi zu überprüfen."},
+				{"errChangeGamemode", "Du kannst deinen Spielmodus nicht in der Konsole wechseln."},
 				{"errAlreadyInGamemode", "Du bist bereits im <gamemode>."},
 				{"errPlayerAlreadyInGamemode", "<player> ist bereits im <gamemode>."},
-				{"errNoValue", "Es gibt keinen Gamemode mit der Nummer <number>."},
+				{"errNoValue", "Es gibt keinen Spielmodus mit der Nummer <number>."},
 				{"errNoPlayer", "Es gibt keinen Spieler mit dem Namen <player>."},
-				{"errNotChangeable", "<player>s Gamemode kann von anderen nicht geändert werden."},
-				{"fatalCheckingValues", "Es ist ein Fehler während des Lesens der Daten aufgetreten. Für mehr informationen in die Konsole schauen."},
-				{"fatalCheckingValuesConsole", "Es ist ein Fehler während des Lesens der Daten aufgetreten. Es können 2 oder mehr gamemodes nicht die selbe nummer besitzen."},
+				{"errNotChangeable", "<player>s Spielmodus kann von anderen nicht geändert werden."},
+				{"fatalCheckingValues", "Es ist ein Fehler während des Lesens der Daten aufgetreten. Für mehr Informationen schaue bitte in die Konsole."},
+				{"fatalCheckingValuesConsole", "Es ist ein Fehler während des Lesens der Daten aufgetreten. Zwei oder mehr Spielmodi können nicht dieselbe Nummer besitzen."},
 				{"fatalParsingValues", "Es ist ein Fehler beim Auslesen der Dateien aufgetreten. Bitte überprüfe die config.yml oder kontaktiere den Entwickler."},
 				{"infoPlayer", "<player> ist im <gamemode>."},
-				{"infoAllPlayer", "Liste der Gamemodes aller Spieler:"},
-				{"infoShowAll", "Alle spieler im <gamemode>:"},
-				{"infoChangingDisabled", "Spieler, bei denen der Gamemode nicht geändert werden kann:"},
-				{"useCmdHelp", "Benutze <command> um eine Liste aller Befehle zu sehen."},
-				{"useCmdChange", "Benutze <command> um einen Gamemode zu ändern."},
-				{"useCmdChangeAll", "Benutze <command> um den Gamemode aller Spieler zu ändern."},
-				{"useCmdCheck", "Benutze <command> um Informationen über Gamemodes zu erhalten."},
-				{"useCmdGM", "Benutze <command> um einen Gamemode zu <gamemode> zu setzen."},
-				{"useCmdGMA", "Benutze <command> um den Gamemode aller Spieler zu <gamemode>."}
+				{"infoAllPlayer", "Liste der Spielmodi aller Spieler:"},
+				{"infoShowAll", "Alle Spieler im <gamemode>:"},
+				{"infoChangingDisabled", "Spieler, bei denen der Spielmodus nicht geändert werden kann:"},
+				{"useCmdHelp", "Benutze <command>, um eine Liste aller Befehle zu sehen."},
+				{"useCmdChange", "Benutze <command>, um einen Spielmodus zu ändern."},
+				{"useCmdChangeAll", "Benutze <command>, um den Spielmodus aller Spieler zu ändern."},
+				{"useCmdCheck", "Benutze <command>, um Informationen über Spielmodi zu erhalten."},
+				{"useCmdGM", "Benutze <command>, um den Spielmodus auf <gamemode> zu setzen."},
+				{"useCmdGMA", "Benutze <command>, um den Spielmodus aller Spieler auf <gamemode> zu setzen."}
 		};
 	}
 
